The level-select screen does not scroll the level column to the chosen level when it opens. The selection starts on the current game level, but the column keeps whatever offset it had, or starts at the top. A later level, such as level 10, can therefore be selected while its row and highlight sit off screen. When the screen opens, the selected level's row should be visible in the column.

init sets xuanzhongDaGuan to gameRank and resets the press bookkeeping, but it never touches map_move_y. That offset is how far the column is scrolled. The screen object is built once and init runs again each time the screen is entered, so the offset is either 0 on the first visit or left over from the last one. Rows are drawn at i * 55 + 66 + map_move_y. With an offset of 0 and gameRank 10, the selected row and the highlight frame drawn at xuanzhongDaGuan * 55 + 64 + map_move_y both land near y 616, below the column. The player sees a level picture and a selection but no marked row.

There is a second flaw in the same spot. init sets Pressed_y1 to 0 while leaving map_move_y alone, yet pointerMove_GUANKA uses Pressed_y1 as the base that a drag adds to. If the column was left at -220, the first 20 pixel drag after re-entering sets map_move_y to 30 + 0 and the column jumps to the top. Whatever positions the column on entry must also store the result as that base.

I want a small helper that takes a big level and scrolls by whole 55 pixel rows so the level is among the visible rows. The hit area for the column is 271 pixels tall starting at y 66, and rows are 50 tall. With the offset a multiple of 55, five rows fit fully: relative tops 0, 55, 110, 165 and 220, the last ending at 270. The helper takes the current top row as -map_move_y / 55. It moves that top down to the level if the level is above it, or up to level - 4 if the level is below the fifth row. It clamps the top to 0..8, which keeps map_move_y in the documented 0 to -440 range, and then copies the offset into Pressed_y1. I could simply reset the column to the top in init, but that still hides levels 5 and up. Always centring the level would throw away a scroll position that already shows it. Moving only as far as needed keeps the column still when the level is already in view.

Some examples. On the first visit with map_move_y 0 and gameRank 10, the top becomes 6, map_move_y becomes -330, and the row sits at 286, inside the column. With map_move_y -440 and gameRank 2, the top moves from 8 to 2, giving -110. With map_move_y -110 and gameRank 3, the level is already within rows 2 to 6 and nothing moves. The offset is probably always a whole row at init, because release snaps every drag and the arrows step by 55. A stray positive value still clamps to the top.

The call goes in init after xuanzhongDaGuan is set, replacing the bare Pressed_y1 reset. A test should pin down three things: entering with gameRank 10 from a fresh object gives -330; re-entering on an already visible level leaves the offset unchanged; and a drag right after entry starts from the restored offset, not from 0.

@@ -115,7 +115,8 @@
 		}
 
 		Pressed_y = 0;
-		Pressed_y1 = 0;
+		// Brings the selected big level into view; this also sets Pressed_y1 to the new offset.
+		scrollToDaGuan(xuanzhongDaGuan);
 		is_huaping = false;
 		if (man_pass == 0) {
 			man_passIndex = 0;
@@ -369,6 +370,27 @@
 	
 	
 	
+	/**
+	 * Scrolls the level column by whole 55 pixel rows so that big level lev lies among the five
+	 * rows that fit in the column, leaving the offset alone when it already does, and saves the
+	 * result as the base that the next drag adds to.
+	 */
+	void scrollToDaGuan(int lev) {
+		int top = -map_move_y / 55;
+		if (lev < top) {
+			top = lev;
+		} else if (lev > top + 4) {
+			top = lev - 4;
+		}
+		if (top < 0) {
+			top = 0;
+		} else if (top > 8) {
+			top = 8;
+		}
+		map_move_y = -top * 55;
+		Pressed_y1 = map_move_y;
+	}
+
 	public void pointerPressed_GUANKA(int x, int y) {
 		
 		// Presses are ignored while man_pass is 0, so pointMenu keeps its old value and drag
